Falling leaves in the touch sticker look stiff. Each leaf slides along one smooth curve, and its angle never changes: most leaves stay upright and one in five is fixed at a single tilt. Real leaves sway from side to side and rock as they fall. The effect should look like that.

Each leaf should weave left and right a few times along its current course, and its angle should rock in step with the weaving. Where it starts and lands, its timing and fade, the occasional tilted leaf and the spawning rules stay as they are.

Today addAnimImage builds each leaf's route from exactly two pieces. It moves to (x2, y) and makes one quadTo towards (x3, y3), using the control point (x2/2, getFValueFromRelative(500)+y3/2). A ValueAnimator runs the distance along that curve from 0 to the path length over 2300 ms. Its update listener asks getPosTan for the position at that distance and writes it into setX and setY. A single quadratic segment has no inflection to speak of, so every leaf traces one gentle arc. Rotation is set once before the path is built: 315f for the one-in-five branch, nothing for the rest. After that, nothing ever touches the angle again. The leaf falls like a rigid card on a rail, and that is why the effect looks mechanical.

Two things are missing, and both belong to this class's own job of drawing a leaf fall: a sideways sway along the route, and a rocking angle that goes with it. The landing point must not change. The random draws that choose x2, the branch and y3 also stay in their current order, so each touch still sends its leaf to the same general place.

For the sway I keep the existing quadratic as a base curve and bend it instead of replacing it. A new private helper builds that base exactly as today, measures it with a PathMeasure, and samples SWAY_STEPS points spaced evenly by arc length. It pushes each point sideways along the curve's unit normal, (-tan[1], tan[0]), by an offset of amplitude × (1 − f²) × sin(f × SWAY_COUNT × 2π), where f is the sample's share of the base length. Using the normal rather than a plain x shift means the sway stays across the direction of travel. That holds both for the steep right-hand branch and for the leftward drift.

Joining the shifted points with lineTo would leave visible corners at every sample. So I use the usual midpoint smoothing instead: each step does a quadTo with the previous point as the control and the midpoint to the new point as the end, and a final lineTo reaches the last sample. With SWAY_STEPS at 48 and SWAY_COUNT at 3 there are 16 samples per swing. That is enough for the sine to read as a curve, while the loop stays cheap even at one leaf every 40 ms.

The envelope (1 − f²) matters for two reasons. First, it is zero at f = 1, so the last sample is exactly the base curve's endpoint and the leaf still lands at (x3, y3). The sine is zero at f = 0 too, so the start stays at (x2, y). Second, I chose a square taper over a linear one. Each sprite's end time is startTime + duration + duration/2, while the path animator runs 2300 ms. With a duration of 1000 the sprite is probably cut at 1500 ms, before the animator finishes, so only the earlier part of the route is ever seen. A linear taper would already have shrunk the sway a lot by then. The square taper keeps most of the swing through the visible stretch and only closes it off near the end.

The amplitude goes through getFValueFromRelative like the 500 in the control point, so it scales with the canvas the same way the rest of the geometry does. The leaf's shown width is getIValueFromRelative(50), so a relative amplitude of 60 probably moves the leaf a little more than its own width either way. That reads as a flutter rather than a zigzag.

For the rocking I first thought of taking the tangent that getPosTan can already return and turning it into an angle from vertical. The geometry rules that out. The base curve itself is steeply slanted: x3 is 0.7 canvas widths to one side of x2, over a drop of roughly one canvas width. An angle measured from vertical would be dominated by that constant slant and would sit at any clamp I chose, so the sway would hardly show. What I actually want is an angle tied to the sway alone. The cleanest source is the sway's own phase: angle = MAX_SWING × (1 − f²) × cos(f × SWAY_COUNT × 2π). Cosine is the rate of change of the sine offset. The leaf is therefore tipped furthest while it crosses the middle of a swing and level at each turning point, and the same taper brings it back to its base angle as it lands.

The listener needs f for that. The animated value h is a distance along the swaying path, so h divided by that path's length gives the share covered. That share is close to, but not exactly, the base-curve fraction used when building the path, because the bending lengthens some stretches more than others. The small drift only nudges where the tilt peaks, which nobody will see. I keep the length in a final local so it can feed both ofFloat and the listener. The length is always positive: y3 is at least y plus three quarters of canvasWidth on either branch, so the route never collapses to a point and the division is safe.

The one-in-five tilt has to survive. If the listener simply called setRotate with the swing angle, it would overwrite the 315f every frame. So the branch now assigns a final baseRotate, 315f or 0f, in place of calling setRotate inside the if. Both branches then call setRotate(baseRotate) once, and the listener sets baseRotate plus the swing. Upright leaves now get an explicit setRotate(0f) where before there was none. The default angle is probably already 0, so that should not change their look. The nextInt(5) call still comes in the same place, so the random sequence, and with it where each leaf goes, is as before.

Everything else stays as it is. The animators keep 2300 ms and their interpolators: the path still goes through the ValueAnimator overload of setAnim. The alpha keyframes, setStartTime, setEndTime, the endTime bookkeeping, onTouch's throttling and the bitmap lifecycle are all untouched. Both callers that construct the part with a context and a start time get the same type with the same constructor.

Two examples with my constants. At base fraction 0.25 the phase is 1.5π, so the offset is amplitude × 0.9375 × −1: the leaf is at the far point of a swing. The cosine there is 0, so the swing angle is 0 and the leaf is level, 315 stays 315 for a tilted leaf. At fraction 1/6 the phase is π, so the offset is 0 and the leaf is crossing the base curve. The swing angle is 35 × (1 − 1/36) × −1, about −34 degrees. Under the present lines both points lie on the plain arc with rotation 0, or fixed at 315. At fraction 1 both the new offset and the new angle are exactly 0, so the leaf lands where it lands today.

The class header comment describes the sprite as having "a curved drop path", and that needs rewording to mention the sway and the rocking. The new constants and both helpers get comments of their own in the file's style. The comment above the path ValueAnimator, which says getPosTan only yields a point, gets a clause about the rocking.

A test should pin down a few things. The swaying path should start at (x2, y) and end at (x3, y3) within float tolerance, the same as the plain quadratic. swingAngle should return MAX_SWING at 0, 0 at 0.25 and 1, and about −34.03 at 1/6. Over fractions from 0 to 1 its magnitude should never exceed MAX_SWING. A fixed-seed run of addAnimImage should also check that x3 and y3 and the tilt choice match what the same seed gives today, which confirms the random order was kept.

@@ -1,6 +1,7 @@
 /*
  * Spawns falling leaf sprites along a touch track. onTouch throttles spawning, and addAnimImage
- * builds each sprite with a random leaf, a curved drop path and an alpha envelope. It then adds
+ * builds each sprite with a random leaf, a curved drop path that sways from side to side, a
+ * rocking rotation in step with that sway, and an alpha envelope. It then adds
  * the sprite to animImages and pushes endTime out so the part lasts until its last sprite ends.
  * The bitmaps are static and shared by every instance, loaded and recycled according to the
  * create/delete record calls.
@@ -40,6 +41,22 @@
      * Slots are filled only when addCreateObjectRecord returns true, and nulled in onRelease.
      */
     private static Bitmap[]bmps=new Bitmap[paths.length];
+    /**
+     * Number of full side-to-side swings a leaf makes along its drop path.
+     */
+    private static final int SWAY_COUNT=3;
+    /**
+     * Points sampled along the base curve when the swaying path is built.
+     */
+    private static final int SWAY_STEPS=48;
+    /**
+     * Peak sideways push of the sway, in relative units; it shrinks to zero at the landing point.
+     */
+    private static final int SWAY_AMPLITUDE=60;
+    /**
+     * Largest rocking angle in degrees, reached while the leaf crosses the middle of a swing.
+     */
+    private static final float MAX_SWING=35f;
 
     public LeafageAnimPart(Context context,long starTime){
         super(context,starTime);
@@ -102,23 +119,25 @@
             // One draw in five (value 1 of 0..4) tilts the leaf and sends it 0.7 canvas widths
             // right and further down. Otherwise it drifts left with a vertical spread of
             // ±canvasWidth/4.
+            final float baseRotate;
             if(random.nextInt(5)==1){
-                animImage.setRotate(315f);
+                baseRotate=315f;
                 x3=x2+canvasWidth*0.7f;
                 y3=canvasWidth+y+random.nextInt((int)(canvasWidth/2));
             }else{
+                baseRotate=0f;
                 x3=x2-canvasWidth*0.7f;
                 y3=canvasWidth+y+(random.nextInt((int)(canvasWidth/2))-canvasWidth/4);
             }
-            final Path path=new Path();
-            path.moveTo(x2, y);
-            path.quadTo(x2/2, getFValueFromRelative(500)+y3 / 2, x3, y3);
+            animImage.setRotate(baseRotate);
+            final Path path=buildSwayPath(x2, y, x3, y3);
             final PathMeasure pathMeasure = new PathMeasure();
             pathMeasure.setPath(path, false);
+            final float pathLength=pathMeasure.getLength();
 
             // Animates distance along the curve instead of x/y; getPosTan turns each distance into
-            // a point.
-            ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,pathMeasure.getLength());
+            // a point, and the share of the path covered so far sets how far the leaf rocks.
+            ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,pathLength);
             setAnim(valueAnimator, 2300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -128,6 +147,7 @@
                     pathMeasure.getPosTan(h,pos,null);
                     animImage.setX(pos[0]);
                     animImage.setY(pos[1]);
+                    animImage.setRotate(baseRotate+swingAngle(h/pathLength));
                 }
             });
 
@@ -143,6 +163,41 @@
         }
     }
 
+    /**
+     * Builds the drop path from (x2,y) to (x3,y3). The base is the quadratic curve the leaf has
+     * always followed; SWAY_STEPS points spaced evenly along it are pushed across the direction of
+     * fall by a sine with SWAY_COUNT full periods. The sway shrinks as (1 - f²) so the path still
+     * ends exactly at (x3,y3), and the points are joined through their midpoints with quadratic
+     * segments so the weaving stays smooth.
+     */
+    private Path buildSwayPath(float x2, float y, float x3, float y3){
+        Path base=new Path();
+        base.moveTo(x2, y);
+        base.quadTo(x2/2, getFValueFromRelative(500)+y3 / 2, x3, y3);
+        PathMeasure baseMeasure=new PathMeasure(base, false);
+        float length=baseMeasure.getLength();
+        float amplitude=getFValueFromRelative(SWAY_AMPLITUDE);
+        float[] pos=new float[2];
+        float[] tan=new float[2];
+        float lastX=x2;
+        float lastY=y;
+        Path path=new Path();
+        path.moveTo(lastX, lastY);
+        for(int i=1;i<=SWAY_STEPS;i++){
+            float fraction=(float)i/SWAY_STEPS;
+            baseMeasure.getPosTan(length*fraction, pos, tan);
+            float offset=(float)(amplitude*(1-fraction*fraction)*Math.sin(fraction*SWAY_COUNT*2*Math.PI));
+            // (-tan[1], tan[0]) is the unit normal of the base curve at this point.
+            float px=pos[0]-tan[1]*offset;
+            float py=pos[1]+tan[0]*offset;
+            path.quadTo(lastX, lastY, (lastX+px)/2, (lastY+py)/2);
+            lastX=px;
+            lastY=py;
+        }
+        path.lineTo(lastX, lastY);
+        return path;
+    }
+
     private void setAnim(ObjectAnimator animator, long d) {
         animator.setDuration(d);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -160,6 +215,16 @@
     }
 
     /**
+     * Rocking angle in degrees for a leaf that has covered the given share of its drop path. It
+     * follows the rate of change of the sway: largest while the leaf crosses the middle of a swing,
+     * zero at each turning point, and tapering as (1 - f²) to zero at the landing point.
+     */
+    private static float swingAngle(float fraction){
+        double phase=fraction*SWAY_COUNT*2*Math.PI;
+        return (float)(MAX_SWING*(1-fraction*fraction)*Math.cos(phase));
+    }
+
+    /**
      * Hash of a fixed string, so all instances hash equally.
      */
     @Override
